The analytics bridge forces a strict call order for account data: if the game reports the player's level or display name before it has reported the account, the call crashes with a NullPointerException and the value is lost. On startup the game often knows the level and name before the login result arrives. The level and name should be kept until the account is set and then sent for it. Setting the account should also accept an optional level and name in the same message, so one bridge call can describe the player fully.

Today the account methods share one static field, `account`, which only `setAccount` assigns. `setAccount` parses the JSON, calls `TDGAAccount.setAccount` with the "account" value and then passes "area" to `setGameServer`. `setLevel` and `setAccountName` parse their own JSON and call straight through `TKGame.account`. The field's doc comment says openly that these two throw NullPointerException while `account` is still null, and the class header says `setAccount` must run first. So the ordering rule is documented, not enforced, and breaking it crashes the bridge call.

The cause is that level and name have nowhere to live except the SDK account object. When no object exists yet there is nothing to hold them, so the dereference fails. For a game that loads a cached profile before the login round trip completes, calling `setLevel` early is natural. The result is an exception in the bridge and a level that TalkingData never receives for that session, unless the game calls it again later.

What I want is a small amount of pending state: two static fields, an `Integer pendingLevel` and a `String pendingAccountName`, where null means nothing is waiting. When `account` is null, `setLevel` and `setAccountName` store their value there and return. When it is set, they forward directly as they do now. `setAccount` then applies whatever is pending to the account it has just created and clears both fields.

One alternative the code suggests is to silently ignore early calls with a null check. That removes the crash but still drops the data, which is the real loss. Another is to create the account lazily inside `setLevel`. That is impossible without an account id, which only "account" in `setAccount` provides. Deferring the values is the only option that keeps both the data and the SDK's requirement that an account exists first.

I also let `setAccount` read optional "level" and "accountName" keys. When present, they take precedence over pending values, because they arrive together with the account and are the freshest. The keys are read with `obj.has` followed by `getInt` or `getString`, the same pattern `onEvent` already uses for its optional "map". A message without them behaves exactly as before. "account" and "area" stay required and still throw JSONException when missing.

Ordering inside `setAccount` matters. Today "account" is read, `TDGAAccount.setAccount` runs, and only then is "area" read inside the `setGameServer` call. A missing "area" therefore throws after the account has already been registered. I keep that order exactly. I parse the optional keys between reading "account" and calling `TDGAAccount.setAccount`, so a malformed "level" (for instance a non-numeric string) throws before any SDK state changes. Level and name are applied after `setGameServer`, and only then are the pending fields cleared.

An edge case follows from that. If "area" is missing, the exception leaves `account` set but the pending values unapplied and uncleared. Later `setLevel` calls go straight to the account, and the stale pending values would apply to the next `setAccount`. I accept this. The input was malformed anyway, and the next successful `setAccount` applies and clears them. Moving the "area" read earlier would change today's behaviour for that error, and the task does not ask for that.

Clearing the pending fields after each successful `setAccount` matters for account switches. If the player logs out and another account is set, the earlier account's remembered level must not be replayed onto it. Values are pending only while `account` is null, which in practice means only before the first `setAccount`. Once an account exists, later `setLevel` calls never touch the pending fields. So the clearing mainly guarantees that each remembered value is used once.

Take a concrete sequence. `setLevel("{\"level\":4}")` and then `setAccount("{\"account\":\"a1\",\"area\":\"s2\"}")` currently fail on the first call with NullPointerException. After the change, the first call stores 4 in `pendingLevel` and sends nothing. The second call registers a1, sets the game server to s2, calls `setLevel(4)` on the new account and leaves both pending fields null. A second example is `setAccount("{\"account\":\"a1\",\"area\":\"s2\",\"level\":7,\"accountName\":\"Ann\"}")`. Today the two extra keys are ignored. Afterwards a1 gets game server s2, level 7 and name Ann in one call, and a pending level, if any, is overridden by 7.

Existing callers keep working unchanged. The test's order of `setAccount`, then `setLevel`, then `setAccountName` takes the direct path in both methods, since `account` is non-null. It makes the same SDK calls with the same values as before. Missing "level" or "accountName" keys still raise JSONException from `getInt`/`getString`, because those reads happen before the null check. The charge, item, mission and event methods are untouched.

Comments have to follow. The class header's sentence about `setAccount` having to run first becomes false. I rewrite it to describe the deferral and the optional keys. The field comment on `account` also claims the NullPointerException, so it has to describe the new behaviour. The two new fields get one-line comments explaining what null means. The existing remark that "area" becomes the game server stays next to the call it describes.

A test should pin down the deferral itself. Calling `setLevel` and `setAccountName` with no account set must not throw. A following `setAccount` must not throw either, and it should deliver the values if the SDK can be observed. It should also check that a malformed "level" inside `setAccount` throws JSONException, and that a second `setAccount` does not throw. Because all of this is static state that probably persists across test methods in one JVM, the early-call test has to run before any other test sets an account, or otherwise not depend on `account` being null. That likely needs a note in the test class.

@@ -2,8 +2,9 @@
  * Translates JSON strings from the game into TalkingData game-analytics calls. Each static method
  * parses its input, pulls out the named fields and forwards them to TDGAAccount, TDGAItem,
  * TDGAMission or TDGAVirtualCurrency. A missing key or wrong type raises JSONException to the
- * caller. The account methods share one static account, so setAccount must run before setLevel or
- * setAccountName.
+ * caller. The account methods share one static account. setLevel and setAccountName called before
+ * any setAccount keep their values, and the next setAccount applies them; setAccount may also
+ * carry optional "level" and "accountName" keys, which take precedence over kept values.
  */
 package com.telderia.bgjs;
 
@@ -24,10 +25,16 @@
 	public static final String TDGA_CHANNEL_ID = "baidu_client"; // 渠道id
 
 	/**
-	 * Set by setAccount; setLevel and setAccountName throw NullPointerException while it is still
-	 * null.
+	 * Set by setAccount. While it is still null, setLevel and setAccountName keep their values in
+	 * pendingLevel and pendingAccountName, and setAccount applies them to the account it sets.
 	 */
 	private static TDGAAccount account;
+
+	/** Level passed to setLevel before any account was set, or null when none is waiting. */
+	private static Integer pendingLevel;
+
+	/** Name passed to setAccountName before any account was set, or null when none is waiting. */
+	private static String pendingAccountName;
 
 	public static void onEvent(String jsonStr) throws JSONException {
 		JSONObject obj = new JSONObject(jsonStr);
@@ -54,19 +61,51 @@
 	public static void setAccount(String jsonStr)throws JSONException{
 		JSONObject obj = new JSONObject(jsonStr);
 		String str = obj.getString("account");
+		// Optional "level" and "accountName" keys are read before the account is set, so a
+		// malformed value leaves the SDK untouched. They take precedence over kept values.
+		Integer level = pendingLevel;
+		if(obj.has("level")){
+			level = Integer.valueOf(obj.getInt("level"));
+		}
+		String accountName = pendingAccountName;
+		if(obj.has("accountName")){
+			accountName = obj.getString("accountName");
+		}
 		TKGame.account = TDGAAccount.setAccount(str);
 		// area is stored as the game server of the account that was just set.
 		TKGame.account.setGameServer(obj.getString("area"));
+		if(level != null){
+			TKGame.account.setLevel(level.intValue());
+		}
+		if(accountName != null){
+			TKGame.account.setAccountName(accountName);
+		}
+		// Kept values belong to the first account set after them; a later account switch must
+		// not inherit them.
+		pendingLevel = null;
+		pendingAccountName = null;
 	}
 
 	public static void setLevel(String jsonStr)throws JSONException{
 		JSONObject obj = new JSONObject(jsonStr);
-		TKGame.account.setLevel(obj.getInt("level"));
+		int level = obj.getInt("level");
+		if(TKGame.account == null){
+			// No account yet: keep the level until setAccount runs.
+			pendingLevel = Integer.valueOf(level);
+			return;
+		}
+		TKGame.account.setLevel(level);
 	}
 
 	public static void setAccountName(String jsonStr)throws JSONException{
 		JSONObject obj = new JSONObject(jsonStr);
-		TKGame.account.setAccountName(obj.getString("accountName"));
+		String accountName = obj.getString("accountName");
+		if(TKGame.account == null){
+			// No account yet: keep the name until setAccount runs.
+			pendingAccountName = accountName;
+			return;
+		}
+		TKGame.account.setAccountName(accountName);
 	}
 
 	public static void onReward(String jsonStr)throws JSONException{
